Some of the search filters only make sense as a pair, but each half has to be set separately. Choosing an exact area after an under-area filter leaves the earlier one in place, so one search can carry both by accident. The syscode and organ ranges each have a separate integer switch that is easy to forget or set to an odd number. Callers should be able to choose an area filter of either kind, a syscode range with its switch, or organ ranges with their switch, in one step. Existing setters, defaults and stored fields must behave as they do today.

The search bean holds each filter as an independent field. The comment above underAreaRange and equalAreaRange says so outright: setting one leaves the other untouched. That suits a plain holder, but it puts the burden on whoever reuses an instance. Moving from one kind of area filter to the other takes two calls, and the second, the one that clears the old value, is the one people forget.

The include switches have a related awkwardness. includeSyscodeRange and includeOrganRange are ints that start at 0, and the comment on them notes that any int is stored as given. The code that fills this bean passes 1 to setIncludeOrganRange, in one case right after passing null to setOrganRanges, so 1 is evidently the value in use for on. Nothing in the bean records that convention, and a range and its switch are always two unrelated calls.

I want three methods, one per pair: applyAreaRange, applySyscodeRange and applyOrganRanges. Each takes the range as a String and a boolean, and writes both halves of its pair. For the area, the boolean chooses which field receives the value and the other becomes null. For the other two, the boolean becomes 1 or 0 in the matching switch. A single do-everything method would need a long argument list and would force a caller to restate filters it does not care about, so one method per pair is the better fit.

The tempting alternative is to make the existing setters smarter, for instance having the under-area setter null out the equal-area field. I reject that because it changes what current calls do: anyone who deliberately sets both area values today would silently lose one. Replacing the int switches with booleans is out for the same reason, since callers pass ints. This bean is also probably serialised for a request somewhere, so I add no instance field and avoid the get, set and is prefixes on the new methods. That way a mapper working from fields or accessors should find the same properties as before.

Take an instance where the under-area value is "01" and the caller now wants exactly "0102". With the present fields, setting only the equal-area value leaves underAreaRange at "01" and equalAreaRange at "0102", so both filters are carried. With applyAreaRange("0102", false), underAreaRange becomes null and equalAreaRange becomes "0102". Calling applyAreaRange("01", true) afterwards gives "01" and null the other way round.

Null deserves a deliberate decision. Organ ranges of null with the switch at 1 is a combination the program already uses, so applyOrganRanges(null, true) must store exactly that and not quietly turn the switch off. The syscode method follows the same rule. For the area, a null value leaves both fields null whichever boolean is passed, which is a natural way to remove the area filter. No range is trimmed, split or checked, because the class treats ranges as opaque strings and I have no grounds to assume a separator.

Three field comments need attention. The area comment stays true of the setters but should mention the one method that writes both. The rootRanges and organRanges comment claims each field is written only through its own accessors, which stops being true for organRanges, so it has to say that applyOrganRanges writes it too and leaves rootRanges alone. The switch comment should attribute the store-any-int behaviour to the setters and state the 1 and 0 that the new methods write.

Tests should pin down the area switch in both directions, including that the opposite field ends up null, and the null area clearing both. For the syscode and organ methods they should check 1 for true, 0 for false after an earlier true, and that a null range still leaves the switch as requested. One more case should confirm that applyOrganRanges keeps an existing rootRanges value, and another that the old area setters still leave each other alone.

@@ -14,20 +14,23 @@
      */
     private String categoryRanges;
     /**
-     * The two area fields are kept apart; setting one leaves the other untouched.
+     * The two area fields are kept apart; setting one leaves the other untouched. Only
+     * applyAreaRange writes both, so that a search carries one kind of area filter at a time.
      */
     private String underAreaRange;//区域编码
     private String equalAreaRange;//区域编码
     private int topOrgan = 0; //头节点
     /**
      * rootRanges and organRanges share the same note but are independent fields, each read and
-     * written only through its own accessors.
+     * written through its own accessors. applyOrganRanges also writes organRanges, together with
+     * includeOrganRange, and leaves rootRanges alone.
      */
     private String rootRanges;//组织范围
     private String organRanges;//组织范围
     private String rolenameRanges;//角色范围
     /**
-     * Int switches, not booleans: any int is stored as given, with 0 as the starting value.
+     * Int switches, not booleans: the setters store any int as given, with 0 as the starting
+     * value. applySyscodeRange and applyOrganRanges write 1 for on and 0 for off.
      */
     private int includeSyscodeRange = 0;
     private int includeOrganRange = 0;
@@ -113,6 +116,40 @@
         this.includeOrganRange = includeOrganRange;
     }
 
+    /**
+     * Filters by one kind of area and drops the other kind, so that nothing is left over from an
+     * earlier choice. A null areaRange clears both.
+     *
+     * @param areaRange the area range, stored as given
+     * @param under     true to fill underAreaRange, false to fill equalAreaRange
+     */
+    public void applyAreaRange(String areaRange, boolean under) {
+        this.underAreaRange = under ? areaRange : null;
+        this.equalAreaRange = under ? null : areaRange;
+    }
+
+    /**
+     * Sets the syscode range together with its include switch.
+     *
+     * @param syscodeRange the range, stored as given; null does not turn the switch off
+     * @param include      true to set includeSyscodeRange to 1, false to set it to 0
+     */
+    public void applySyscodeRange(String syscodeRange, boolean include) {
+        this.syscodeRange = syscodeRange;
+        this.includeSyscodeRange = include ? 1 : 0;
+    }
+
+    /**
+     * Sets the organ ranges together with their include switch.
+     *
+     * @param organRanges the ranges, stored as given; null does not turn the switch off
+     * @param include     true to set includeOrganRange to 1, false to set it to 0
+     */
+    public void applyOrganRanges(String organRanges, boolean include) {
+        this.organRanges = organRanges;
+        this.includeOrganRange = include ? 1 : 0;
+    }
+
     public int getNodetype() {
         return nodetype;
     }
